When the stored list of user-defined sizes can't be read, loading quietly returns an empty list. This happens if one read comes back short or the file isn't valid JSON. Saving a new size then rewrites the file with just that one entry, and every earlier saved size is lost. A saved size should never destroy a stored list that merely failed to load. Reading should also not give up just because one read returned fewer bytes than expected.

Today `load` takes `available()` as the file length and makes one `read` into a buffer of that size. It parses only when `size == readBytes`. Anything else ends in an empty `JSONArray`: a short read, a JSON parse failure, or any other exception, which the catch ignores silently. `save` starts from `load(context)`, so it cannot tell "nothing stored yet" from "stored content I could not read". In both cases it puts the new object into an empty array and opens the file in `MODE_PRIVATE`, which replaces the previous contents. A single short read is allowed by the stream contract, and a file that ends mid-array is corrupt. Either one turns into silent loss of every earlier size the next time `save` runs.

I want a strict reader that throws for those failures. It should keep returning an empty array for the cases that really mean "empty": a missing file, a zero-length file, or content with the "**cleared**" marker that `clear` writes. `load` keeps its lenient contract by catching around the strict reader. It still returns an empty array on failure, and now also prints the stack trace so the failure is not invisible. `save` calls the strict reader directly. Its existing `catch(Exception e)` already prints the trace, and the `finally` only closes a stream that was opened. A read or parse failure therefore leaves the file untouched. I considered making `load` itself throw, but `withCategoryNames` and the tests rely on `load` always returning an array. So the strict path stays private and `load` keeps its signature.

The short-read problem is fixed by reading in a loop until the buffer holds `size` bytes. If the stream ends early (read returns -1), that becomes an `IOException` that names how many bytes arrived out of how many were expected. A missing file is now checked with `exists()` instead of being caught as an exception. The result is the same empty array, but a missing file no longer counts as an error.

Example one: the file holds `[{"name":"A","width":600,"height":900,"head":0}` with the closing bracket missing. Today `load` swallows the `JSONException` and returns `[]`. `save` with a new size "B" then writes `[B]`, and "A" is gone. With the strict reader, `save` gets the `JSONException`, prints it, and writes nothing. The category list built by `withCategoryNames` still shows an empty group 0 through `load`, as it does today. Example two: the first `read` returns half the bytes of a valid file. Today the list comes back empty. Now the loop reads the rest and parses normally.

Callers will notice one behaviour change. A `save` over an unreadable file no longer succeeds; the user has to `clear` first, and `clear` still works because it overwrites unconditionally. The class header says `save` reads through `load`, so it must be corrected. A test should pin down that `clear` followed by `load` still gives length 0. It should also check that `save` over a file containing malformed JSON leaves that file byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists user-defined sizes as one JSON array in the private file user_defined_sizes.json. save
- * reads the array through load, drops an equal earlier entry, appends the new one and rewrites the
- * whole file. clear overwrites the file with a marker that load treats as empty. withCategoryNames
+ * reads the stored array and gives up without writing if existing content cannot be read in full
+ * or parsed; otherwise it drops an equal earlier entry, appends the new one and rewrites the whole
+ * file. clear overwrites the file with a marker that load treats as empty. withCategoryNames
  * puts that array into the category JSON as group 0, which SizeListAdapter lists newest first.
  */
 package io.calrivel.sizechooser;
@@ -47,7 +48,8 @@
         String contents;
         JSONArray contentsArray;
         try {
-            contentsArray = load(context);
+            // Unreadable stored content throws here, so it is never replaced by the new entry alone.
+            contentsArray = readStored(context);
 
             if (contentsArray.length() > 0) {
                 String name = sizeObject.getString("name");
@@ -120,29 +122,48 @@
     }
 
     static JSONArray load(Context context) {
-        FileInputStream inputStream;
         try {
-            File f = new File(context.getFilesDir(), "user_defined_sizes.json");
-            String fileName = f.getAbsolutePath();
-            inputStream = new FileInputStream(fileName);
-            // available() is taken as the whole file length, and the text is parsed only if one
-            // read returns exactly that many bytes. An empty file gives size 0 and an empty array.
-            int size = inputStream.available();
-            int readBytes;
-            byte[] buffer = new byte[size];
-            readBytes = inputStream.read(buffer);
-            inputStream.close();
-            // Read text if it matches the length we expect.
-            if(size == readBytes) {
-                String fileContents = new String(buffer);
-                // read back if there is text.
-                if (fileContents.length() > 0 && !fileContents.contains("**cleared**")) {
-                    return new JSONArray(fileContents);
-                }
-            }
-        } catch (Exception ignored) {/*silently fall back to an empty list*/}
+            return readStored(context);
+        } catch (Exception e) {
+            // Unreadable content still shows as an empty list; save refuses to overwrite it.
+            e.printStackTrace();
+        }
 
         return new JSONArray();
     }
 
+    /**
+     * A missing, empty or cleared file gives an empty array. Content that cannot be read in full
+     * or does not parse throws, so it is not mistaken for an empty list.
+     */
+    private static JSONArray readStored(Context context) throws IOException, JSONException {
+        File f = new File(context.getFilesDir(), "user_defined_sizes.json");
+        if (!f.exists()) {
+            return new JSONArray();
+        }
+        FileInputStream inputStream = new FileInputStream(f);
+        byte[] buffer;
+        try {
+            // available() is taken as the whole file length; keep reading until it is filled.
+            int size = inputStream.available();
+            buffer = new byte[size];
+            int offset = 0;
+            while (offset < size) {
+                int readBytes = inputStream.read(buffer, offset, size - offset);
+                if (readBytes < 0) {
+                    throw new IOException("user_defined_sizes.json ended after " + offset
+                            + " of " + size + " bytes");
+                }
+                offset += readBytes;
+            }
+        } finally {
+            inputStream.close();
+        }
+        String fileContents = new String(buffer);
+        if (fileContents.length() == 0 || fileContents.contains("**cleared**")) {
+            return new JSONArray();
+        }
+        return new JSONArray(fileContents);
+    }
+
 }
